Code that must react to device overheating can only ask this receiver for the latest level, so it has to poll and may act late or miss a short spike. Let interested code be told when a broadcast moves the level to a different value, with the old and new levels, on an executor it picks, and let it stop at any time. A repeated level should not trigger a call, and the level already held is not announced on joining. Reading the level from another thread should also never show a negative value, even briefly.

Today the receiver is a passive store. When the SIOP action arrives, onReceive reads the extra into latestOverHeatLevel, raises a negative to zero and logs the result. Apart from logging, the only way out for that value is getLatestOverHeatLevel, which returns whatever the field holds. Anything that wants to throttle when the device heats up has to call the getter on its own schedule. If the level goes from 0 to 3 and back to 0 between two such calls, the caller never learns of it.

The broadcast itself is already an event, so the natural fix is to pass that event on. I want a small nested listener interface with one method that takes the previous and the new level. The previous level is worth passing because the reaction to heating up is rarely the same as the reaction to cooling down, and a listener that gets only the new value would have to remember the last one itself.

There is a second weakness in the same lines that matters once other threads are involved. The present code assigns the raw extra to the field first and corrects it in the next statement. With an extra of -2 the field really does hold -2 for a moment, although its comment promises that onReceive never stores a negative value there. A reader on another thread could pick that up. The field is also not volatile, so such a reader has no guarantee of seeing a fresh level at all.

So I compute the level completely in a local, with Math.max against OVER_HEAT_LEVEL_NONE, and store it once. That makes the existing comment true as written. Marking the field volatile covers readers on other threads, and listeners that call the getter from inside their callback are just such readers. The missing-extra default of 0 and the lack of an upper cap are unaffected, since Math.max only touches values below zero.

For the trigger I compare the new level with the one stored just before. Take a stored level of 1 and a broadcast carrying 3. The present lines set the field to 3 and log it, and apart from the debug PPP logging nobody else hears of it. The new lines store and log the same 3, then call each listener with 1 and 3. If a second broadcast carries 3 again, the field and the log line come out as before and no listener is called, because nothing has moved.

A negative extra shows the other half. With 2 stored and -2 arriving, the present lines put -2 in the field and then 0. The new lines go straight from 2 to 0, and listeners get 2 and 0. With 0 stored and -2 arriving, the comparison is 0 against 0 and no call is made. Comparing the raw extra instead would have announced a change that no caller of the getter could ever confirm, so the comparison has to use the corrected value.

Which thread runs the callback needs a deliberate choice. onReceive probably runs on the main thread, and work such as reconfiguring a capture pipeline does not belong there. Calling listeners directly would push the thread hop into every one of them. I therefore ask for an Executor when a listener is added and hand each call to it. Someone who is happy with the broadcast thread can pass an executor that runs the task in place.

The listeners live in a map from listener to executor. I choose ConcurrentHashMap because adding or removing can happen on any thread, including from inside a callback while onReceive is still going through the entries. A plain map would risk a ConcurrentModificationException there. Using the listener as the key also settles what adding it twice means: the later executor replaces the earlier one, and a change is still reported once.

Executors bring two edge cases. A call may still be queued when its listener is removed, and being told about heat after asking not to be is an unpleasant surprise during teardown. The queued task therefore checks that the listener is still in the map before it calls. That check cannot stop a callback that has already passed it, which I accept. The other case is an executor that has been shut down and throws RejectedExecutionException. One owner's forgotten cleanup should not bring down the receiver or keep the remaining listeners from hearing the news, so I catch it per listener and log a warning.

I considered calling a new listener at once with the current level. It looks convenient, but it needs a lock around both storing and dispatching; otherwise a change that lands in between could be followed by the older level, leaving the listener with a stale final value. Holding a lock while an in-place executor runs foreign code is worse than the problem it solves. Reading getLatestOverHeatLevel after adding gives the starting level, and any later change arrives as a call. The comment on the add method says this, since it is easy to get the order wrong.

Existing users of the class should need no change. The getter keeps its signature, the constants stay, and with no listener added the notification loop has nothing to go through. The log text for the level is the same too. The class comment currently presents the getter as the way other code learns the level, so it has to mention the second way as well.

A test should use an executor that runs in place and send 0, 3, 3 and -2 in turn, expecting exactly two calls, 0 to 3 and 3 to 0, with the getter returning 0 at the end. A second one should collect tasks in a queue, remove the listener before running them and expect silence. A third should pair a rejecting executor with a healthy one and check that the healthy listener is still called. A value such as 9 is worth sending as well, to pin down that it arrives as 9.

@@ -1,7 +1,8 @@
 /*
  * Tracks the most recent device overheat level reported by a system broadcast. onReceive accepts
  * only the SIOP level-changed action that carries extras, and stores the level with negative
- * values raised to zero. Other code reads the stored level through getLatestOverHeatLevel.
+ * values raised to zero. Other code reads the stored level through getLatestOverHeatLevel, or adds
+ * an OverHeatLevelListener to be told, on an executor of its choice, when a broadcast changes it.
  * registerReceiver and unregisterReceiver attach and detach this receiver on the application
  * context, so they are meant to be called as a pair. When debug PPP logging is on, each new level
  * is also sent to the post-process thread as the name of a matching LowPowerMode.
@@ -20,6 +21,10 @@
 import com.samsung.android.camera.core2.util.PLog;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public class SiopBroadcastReceiver extends BroadcastReceiver {
     private static final String TAG = "SiopBroadcastReceiver";
@@ -32,11 +37,31 @@
     public static final int OVER_HEAT_LEVEL_6 = 6;
     private static final String ACTION_SIOP_LEVEL_CHANGED = "com.samsung.intent.action.SIOP_LEVEL_CHANGED";
     private static final String INTENT_OVER_HEAT_LEVEL = "camera_recording_overheat_level";
+
+    /**
+     * Told when a broadcast moves the overheat level to a value other than the stored one.
+     */
+    public interface OverHeatLevelListener {
+        /**
+         * Neither level is ever negative, and neither is capped at OVER_HEAT_LEVEL_6.
+         *
+         * @param previousLevel level that was stored before the broadcast
+         * @param newLevel      level that is stored because of the broadcast
+         */
+        void onOverHeatLevelChanged(int previousLevel, int newLevel);
+    }
+
     /**
      * Holds 0 (OVER_HEAT_LEVEL_NONE) until the first valid broadcast arrives, and onReceive never
-     * stores a negative value here.
+     * stores a negative value here. Volatile, because listeners and other readers may run on a
+     * different thread than onReceive.
      */
-    private int latestOverHeatLevel = 0;
+    private volatile int latestOverHeatLevel = 0;
+    /**
+     * Maps each added listener to the executor that runs its calls. Concurrent, so listeners can
+     * be added or removed while onReceive is going through them.
+     */
+    private final Map<OverHeatLevelListener, Executor> overHeatLevelListeners = new ConcurrentHashMap<>();
     private final Context context;
 
     /**
@@ -51,6 +76,23 @@
 
     public int getLatestOverHeatLevel() {
         return latestOverHeatLevel;
+    }
+
+    /**
+     * Starts telling the listener about level changes. It is not called for the level stored now,
+     * so read getLatestOverHeatLevel after adding it to get the starting level. Adding the same
+     * listener again only replaces its executor.
+     */
+    public void addOverHeatLevelListener(Executor executor, OverHeatLevelListener listener) {
+        overHeatLevelListeners.put(listener, executor);
+    }
+
+    /**
+     * Stops telling the listener about level changes. Calls still waiting in its executor are
+     * dropped.
+     */
+    public void removeOverHeatLevelListener(OverHeatLevelListener listener) {
+        overHeatLevelListeners.remove(listener);
     }
 
     @Override
@@ -68,9 +110,14 @@
             if (action.equals(ACTION_SIOP_LEVEL_CHANGED)) {
                 // A missing extra reads as 0. A negative value such as -2 is raised to 0, but
                 // large values are not capped, so 9 is stored as 9.
-                latestOverHeatLevel = bundle.getInt(INTENT_OVER_HEAT_LEVEL, 0);
-                if (latestOverHeatLevel < 0) latestOverHeatLevel = 0;
+                int newLevel = Math.max(bundle.getInt(INTENT_OVER_HEAT_LEVEL, 0), OVER_HEAT_LEVEL_NONE);
+                int previousLevel = latestOverHeatLevel;
+                latestOverHeatLevel = newLevel;
                 PLog.i(TAG, "onReceive: latestOverHeatLevel=" + latestOverHeatLevel);
+
+                if (newLevel != previousLevel) {
+                    notifyOverHeatLevelChanged(previousLevel, newLevel);
+                }
 
                 if (enablePppLogging) {
                     // Copies the level into an effectively final local, so the stream filter
@@ -88,6 +135,21 @@
         } else {
             PLog.w(TAG, "onReceive: skip - data is invalid");
         }
+    }
+
+    private void notifyOverHeatLevelChanged(int previousLevel, int newLevel) {
+        overHeatLevelListeners.forEach((listener, executor) -> {
+            try {
+                executor.execute(() -> {
+                    // Skips a listener that was removed while this call waited in its executor.
+                    if (overHeatLevelListeners.containsKey(listener)) {
+                        listener.onOverHeatLevelChanged(previousLevel, newLevel);
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                PLog.w(TAG, "notifyOverHeatLevelChanged is rejected: " + e);
+            }
+        });
     }
 
     public void registerReceiver() {
